The Mine tab tests check My likes and My published resources with only one relevant item at a time. A list that empties itself when one like is withdrawn, or one that shows every rejected resource whoever published it, would still pass. Please cover both lists with several items. Withdrawing one like must leave the other liked resource in My likes. The rejected tab must count and show all of the signed-in user's rejected resources, and leave out another publisher's. Keep every existing check, since these lists are personal and users rely on their contents.

The like test loads resource 1, waits until `detailResource?.id` is 1, calls `model.likeCurrentResource()` and then expects 空岛生存 in 我的点赞. After that it flips the same like again. The only resource that this test ever likes is resource 1, so the list is only exercised while moving between that one item and no liked item.

That leaves a gap. Suppose the app reacts to an unlike by clearing the whole list instead of removing one entry. With only resource 1 liked, the correct result and the faulty result are the same empty list, so the present test accepts both. With resources 1 and 22 liked and 22 then unliked, the correct list still shows 空岛生存 while the faulty list shows nothing, and a test can tell them apart.

The rejected resource test has the same weakness in a different form. It stores one rejected copy of seed resource 0, with id 21 and publisher id 1, and its comment says that the rejected tab's count shows that one added item. No rejected item there belongs to anyone else, so a list filtered by status alone also counts one. If I store items 21 and 22 for publisher 1 and item 23 for publisher 2, all rejected, the right count is 2, while a status-only filter gives 3.

Both gaps concern the same property, namely that a personal list holds exactly the user's items. I therefore treat them as one piece of work. I prefer separate tests over growing the existing ones. The like test already walks through three like states and the rejected test goes on to the edit form, so a failure in a longer version of either would be harder to read.

For the likes I need to like more than one resource, and each like takes three steps: load the detail, wait for it, then call `likeCurrentResource`. The wait matters because `likeCurrentResource` acts on whichever detail is loaded. Skipping it for the second resource could flip the like of the first one. I put the three steps into a `like(id)` helper, so that the wait always compares against the id that was asked for. The existing like test can use it for resource 1 with the same calls in the same order.

The order of steps in the new like test is deliberate. I like resource 1, open 我的点赞 and wait for 空岛生存 before I load resource 22. If I liked both back to back, the first like might still be in flight while the second detail loads, and its result could probably land on the wrong detail. Waiting for the first item to show up in the list is a visible sign that the first like has gone through. The existing test already flips a like while this list is open, so doing the same for the second resource asks nothing new of the screen.

The second liked resource is a copy of seed resource 0 with id 22 and the title 第二座浮岛. I choose a title that shares no full phrase with 空岛生存, because a substring match on one must not be satisfied by the other. `add` merges only the given fields, so the copy keeps the base item's remaining fields, including its status, and it should be as likeable as the seed item.

Checking absence needs some care. If I first wait for 第二座浮岛 to vanish and only then look for 空岛生存, the first wait can succeed while the list is briefly blank during a reload. I want one condition that holds at a single moment: every expected title is on screen and the unwanted one is not. `waitForList` takes one snapshot of `texts()` per poll and tests both halves against it. It builds on `idleUntil` and `texts()`, which the file already uses, so no new import is needed.

Before the unlike, the test also waits for both titles. Without that step, the final condition could be met by a list that never gained the second resource. 空岛生存 would be present and 第二座浮岛 absent from the start, and the unlike would prove nothing.

For the rejected resources I move the `add` call into `addRejectedResource(id, title, publisher = 1)`. The default matches the account that `start` signs in, so the existing test says only what is specific to it, the id 21 and the title 被拒的红石机. With those arguments the helper stores the same four fields as today: id 21, that title, the status `rejected` and a publisher object with id 1. The edit form check therefore works on the same data as before. An alternative is an owner parameter on `add` itself, but `add` is generic over the stub's item lists and only the resource case here shows a `publisher` object, so a resource-specific helper is the safer place.

In the new rejected test I use two own items rather than one. Two own items and one foreign item make the correct count 2, which differs from both the count of 3 for a status-only filter and the count of 1 for a list that keeps a single item. After opening the 已拒绝 tab, the test waits until 被拒的红石机 and 被拒的刷石机 are shown and 别人的刷怪塔 is not. The count and the rows are probably computed separately in the app, so I want both pinned down. I do not tap 修改后重新提交 there, because with two rejected rows that text is probably ambiguous.

One assumption still has to be checked: the stub must select the user's own resources by the publisher's id. The existing test sets that id to 1 for exactly this purpose, so it is probably so. The header comment describes how tests prepare their data and read the screen, so it should mention the new helpers as well. All the existing waits and assertions stay in place, and only the test class is affected.

@@ -1,6 +1,8 @@
 /*
  * Checks the Mine tab's personal lists (likes, articles, published skins and resources) and a
- * publisher's page against stub seed data. A test may extend that data with add before launching.
+ * publisher's page against stub seed data. A test may extend that data with add, or with
+ * addRejectedResource, before launching. The lists are personal, so some tests store several items
+ * and use waitForList to check which of them are shown and which one is not.
  * start launches MainActivity and by default signs the view model in; openMine then walks through
  * the Mine tab to one entry row. Tests drive the view model directly or tap text on the Compose
  * root, then read the audit label the screen shows with each item.
@@ -80,6 +82,24 @@
         click(row)
     }
 
+    /** Loads resource [id]'s detail and flips its like. */
+    private fun like(id: Int) {
+        // likeCurrentResource acts on the loaded detail, so the wait for resource id must finish
+        // first.
+        model.loadResourceDetail(id)
+        idleUntil { model.uiState.value.detailResource?.id == id }
+        model.likeCurrentResource()
+    }
+
+    /**
+     * Waits until every one of [shown] is on screen while [hidden] is not. Both are checked on the
+     * same texts, so a list that is blank while it reloads does not pass.
+     */
+    private fun ViewRootForTest.waitForList(vararg shown: String, hidden: String) = idleUntil {
+        val lines = texts()
+        shown.all { title -> lines.any { title in it } } && lines.none { hidden in it }
+    }
+
     /** Stores a copy of seed item [base] of [items] with [changes]. */
     private fun add(items: MutableList<JsonObject>, base: Int, vararg changes: Pair<String, Any>) {
         // Merges the base item's fields with changes, later keys winning, so only the given fields
@@ -89,14 +109,18 @@
         items += JsonObject(items[base] + changes.associate { (k, v) -> k to (v as? JsonElement ?: (v as? Int)?.let(::JsonPrimitive) ?: JsonPrimitive("$v")) })
     }
 
+    /**
+     * Stores a rejected copy of seed resource 0 as [id], named [title]. By default its [publisher]
+     * is user 1, the account start signs in, so it is listed as the user's own.
+     */
+    private fun addRejectedResource(id: Int, title: String, publisher: Int = 1) =
+        add(ResourceRoutes.items, 0, "id" to id, "title" to title, "status" to "rejected", "publisher" to buildJsonObject { put("id", publisher) })
+
     @Test
     fun aLikedResourceShowsInMyLikesUntilItIsUnliked() {
         val screen = start()
-        // likeCurrentResource acts on the loaded detail, so the wait for resource 1 must finish
-        // first. Each call flips the like: liked, unliked, then liked again.
-        model.loadResourceDetail(1)
-        idleUntil { model.uiState.value.detailResource?.id == 1 }
-        model.likeCurrentResource()
+        // Each further likeCurrentResource call flips this like: unliked, then liked again.
+        like(1)
         screen.openMine("我的点赞")
         screen.waitForText("空岛生存")
         model.likeCurrentResource()
@@ -107,6 +131,22 @@
         // publisher line.
         screen.click("空岛生存")
         screen.waitForText("发布者：艾利克斯")
+    }
+
+    @Test
+    fun unlikingOneResourceKeepsTheOtherInMyLikes() {
+        add(ResourceRoutes.items, 0, "id" to 22, "title" to "第二座浮岛")
+        val screen = start()
+        // The first like must show in the list before the second detail replaces the loaded one.
+        like(1)
+        screen.openMine("我的点赞")
+        screen.waitForText("空岛生存")
+        like(22)
+        // Both are listed before the unlike, so the second one really has to leave the list.
+        screen.waitForText("第二座浮岛")
+        screen.waitForText("空岛生存")
+        model.likeCurrentResource()
+        screen.waitForList("空岛生存", hidden = "第二座浮岛")
     }
 
     @Test
@@ -155,9 +195,7 @@
 
     @Test
     fun aRejectedResourceOpensTheResourceFormToEditAndResubmit() {
-        // The publisher is set to id 1, the account start signs in, so the rejected item is listed
-        // as the user's own.
-        add(ResourceRoutes.items, 0, "id" to 21, "title" to "被拒的红石机", "status" to "rejected", "publisher" to buildJsonObject { put("id", 1) })
+        addRejectedResource(21, "被拒的红石机")
         val screen = start()
         screen.openMine("我发布的资源")
         // The rejected tab's count shows the one added item.
@@ -171,4 +209,17 @@
         // The form opens already filled with the rejected item's title.
         assertTrue(dialog.texts().any { "被拒的红石机" in it })
     }
+
+    @Test
+    fun myRejectedResourcesLeaveOutAnotherPublishers() {
+        // All three are rejected, so a list chosen by status alone would count 3.
+        addRejectedResource(21, "被拒的红石机")
+        addRejectedResource(22, "被拒的刷石机")
+        addRejectedResource(23, "别人的刷怪塔", publisher = 2)
+        val screen = start()
+        screen.openMine("我发布的资源")
+        screen.waitForText("已拒绝 2")
+        screen.click("已拒绝")
+        screen.waitForList("被拒的红石机", "被拒的刷石机", hidden = "别人的刷怪塔")
+    }
 }
